In the scene row view model, the rule that a row with missing data shows an empty label is written out separately in the city and date getters. Each has its own null check, in the opposite sense to the other, and its own copy of the placeholder. The city getter also packs two conditions and the name lookup into one expression. Please state the rule and its placeholder once and make both getters easy to read. Bindings must see no difference: same property names, same values, and values still derived from the current item on each read.

The city and date getters both answer the same question before they do anything useful: is there something to show? They answer it in different shapes. getCity tests item != null, joins that to a second test on the city and puts the placeholder at the end of the conditional. getDate tests item == null and puts the placeholder first. The two agree today, but only because someone wrote the same rule twice with care.

The cause is that the rule has no place of its own. The field comment says that getCity and getDate return an empty string while the item is null, yet nothing in the code ties the two getters together. If the placeholder ever has to change, two literals need to be found, one at the tail of a wrapped expression and one in the middle of a single-line one. That is easy to half do, and a row would then show two kinds of blank.

I give the placeholder a name, NO_LABEL, and give the two conditions names as well. hasItem says whether an item is present, and hasCity builds on it by adding the test for the city. Each getter then opens with a guard that returns NO_LABEL and ends with the one line that does its real work. The null test on the item lives in hasItem alone, so the opposite senses disappear.

There are other ways to do this. I could work the labels out once in updateData and store them, which would leave the getters trivial. That changes when the item is read: the header comment says the values are derived on every read, and a stored label would miss an item modified after it was handed over. I could also pass a finished value to a shared helper that swaps null for the placeholder, but the argument would be evaluated before the helper runs, so a null item would already have failed. Such a helper would also turn a null city name into the placeholder, which is a different result from today.

Take a model with no item. Under the present lines getCity stops at item != null, which is false, and returns the empty literal; getDate finds item == null true and returns the same. Under the new lines hasCity is false because hasItem is false, and getCity returns NO_LABEL; getDate returns NO_LABEL from its own guard. Now take an item whose city is named "Hangzhou". Both tests pass in either form, and getCity returns "Hangzhou". getDate passes the item's start_time to DateUtils.formatMonthDay in both forms and returns whatever that gives.

The middle case needs the most care: an item is present but its city is null. Today the second test catches it and the placeholder comes back. hasCity keeps the same order, item first and city second, with a short-circuit between them, so the city is never read from a null item. A city that exists but has a null name still yields null, as it does now. I leave that alone, because turning it into an empty label would be a change of behaviour and not a tidy-up.

Two comments have to follow the code. The field comment now points at hasItem, while the promise about the two labels moves to the constant that carries it. The header gains a short remark that the city and date labels share one placeholder and one check. The new members are private and the getter signatures stay as they are, so ProgramDetailVModel, which names this class as its item model, needs no change, and neither do the places that construct it with no arguments. getActivated is not one of the label getters the field comment speaks of, so it stays outside this work.

A test should pin four cases for getCity: no item, an item without a city, a city with a name, and a city whose name is null. For getDate it should cover no item and an item with a start time, comparing the latter with a direct call to formatMonthDay. One more check is worth having: modify the item after updateData and confirm that the next read of each label reflects it.

@@ -1,8 +1,8 @@
 /*
  * Adapts one SceneDataItem for display in a bound list row. updateData stores the item, and the
  * three getters derive the city name, the activated flag and a month-day date string from it on
- * every read. The RoboBinding mixin supplies change support through the __changeSupport field and
- * its accessor pair.
+ * every read. The city and date labels share one placeholder and one check for a missing item. The
+ * RoboBinding mixin supplies change support through the __changeSupport field and its accessor pair.
  */
 package com.evveno.vipiao.viewmodel;
 
@@ -22,7 +22,12 @@
 	public PresentationModelChangeSupport __changeSupport;
 
 	/**
-	 * Null until updateData runs; getCity and getDate return "" in that case.
+	 * Returned by getCity and getDate when the item has nothing to show for them.
+	 */
+	private static final String NO_LABEL = "";
+
+	/**
+	 * Null until updateData runs; hasItem tells the two states apart.
 	 */
 	private SceneDataItem item;
 
@@ -52,10 +57,12 @@
 	}
 
 	public String getCity() {
-		// Returns "" when either the item or its city is null, so an item with no city shows as an
+		// A missing item and an item with no city are treated alike, so either one shows as an
 		// empty label instead of failing.
-		return item != null && item.getCity() != null ? item.getCity()
-				.getName() : "";
+		if (!hasCity()) {
+			return NO_LABEL;
+		}
+		return item.getCity().getName();
 	}
 
 	public boolean getActivated() {
@@ -66,6 +73,24 @@
 
 	public String getDate() {
 		// The date comes from the item's start_time, formatted by DateUtils.formatMonthDay.
-		return item == null ? "" : DateUtils.formatMonthDay(item.getStart_time());
+		if (!hasItem()) {
+			return NO_LABEL;
+		}
+		return DateUtils.formatMonthDay(item.getStart_time());
+	}
+
+	/**
+	 * Whether there is an item to read from. A null handed to updateData counts as no item.
+	 */
+	private boolean hasItem() {
+		return item != null;
+	}
+
+	/**
+	 * Whether there is an item and it carries a city. The item is checked first, so the city is
+	 * never read from a null item.
+	 */
+	private boolean hasCity() {
+		return hasItem() && item.getCity() != null;
 	}
 }
